Binding the tab pager layout fails outright when a layout variant leaves out the toolbar image, even though the tabs, toolbar and pager still work without it. The image should be optional, with callers handling its absence, and every other required view still reported when missing.

Today `bind` treats all five children the same way. It sets `id` to `R.id.toolbar_image` and looks up the `ImageView`. If that returns null, it leaves the `missingId` block. The code after the block then throws a `NullPointerException` naming that id. The field and the constructor parameter are both `@NonNull`, so the class assumes every variant of `tab_pager` has the image. The image is decorative. A compact or landscape variant that drops it should still give a working app bar, tabs, toolbar and pager, but right now it cannot be bound at all.

I want to make only the image optional and keep the four structural views required. The code suggests one alternative: keep the image required and have such variants include a hidden `ImageView`. That pushes a dummy view into layouts just to satisfy the binding, and the image would look present when it isn't. A null field states the real situation. So the `image` field and the constructor parameter become `@Nullable`, with a short doc on the field. The lookup uses `R.id.toolbar_image` directly and no longer assigns `id` or breaks out of the block. The header comment currently says the exception names "the first one not found", which would no longer be true, so it needs rewording to "the first required one". The closing comment's example about `R.id.tabs` stays accurate.

Callers notice one thing: `image` is now nullable. Because androidx `@Nullable` is honoured by Kotlin, any Kotlin code that dereferences `binding.image` must use a safe call. The test code only calls `inflate` with `attachToParent` false, and that call keeps compiling and returning a binding. The constructor keeps its parameter order, and the order of the remaining required lookups does not change.

Two examples. With a layout that has all five views, the result is the same before and after, with `image` set. With a layout that lacks `toolbar_image` but has the rest, the present code throws "Missing required view with ID: " plus the resource name of `toolbar_image`. The new code returns a binding whose `image` is null. If both the image and the tabs are missing, the message used to name `toolbar_image` and now names `tabs`. Tests should pin down that last case and the null image.

@@ -2,7 +2,8 @@
  * Holds the app bar, toolbar image, tabs, toolbar and ViewPager of the tab_pager layout, whose
  * root is a RelativeLayout. inflate builds the layout, attaches it to parent only when asked, and
  * calls bind. bind looks the five children up by id in that order and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first required one not found. The toolbar image is optional,
+ * so layout variants may leave it out.
  */
 package ui.binding;
 
@@ -33,7 +34,10 @@
   public final RelativeLayout rootView;
   @NonNull
   public final TabLayout tabs;
-  @NonNull
+  /**
+   * Null when the inflated layout variant has no R.id.toolbar_image.
+   */
+  @Nullable
   public final ImageView image;
   @NonNull
   public final Toolbar toolbar;
@@ -43,7 +47,7 @@
    * Parameters follow the lookup order in bind, not the field order.
    */
   public TabPagerBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull ImageView image, @NonNull TabLayout tabs, @NonNull Toolbar toolbar,
+      @Nullable ImageView image, @NonNull TabLayout tabs, @NonNull Toolbar toolbar,
       @NonNull ViewPager pager) {
     this.rootView = rootView;
     this.appBar = appBar;
@@ -81,13 +85,9 @@
         break missingId;
       }
 
-      // The field named image comes from R.id.toolbar_image.
-      id = R.id.toolbar_image;
-      ImageView image;
-      image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      // The field named image comes from R.id.toolbar_image. It is optional, so a missing image
+      // leaves the field null instead of failing the bind.
+      ImageView image = ViewBindings.findChildViewById(rootView, R.id.toolbar_image);
 
       id = R.id.tabs;
       TabLayout tabs;
